The code that parcels the chosen search filters spells out its null handling for the category list and again for the brand list, on both the writing and the reading side, and repeats the byte conversion for each of the three switches. The two sides have to match exactly, yet they are hard to compare by eye, so a slip when a filter is added would be easy to miss. Each of these filters should take a single step on each side, in the same order. What is written and what is restored must stay as they are today.

The class passes the search selection through a Parcel, and a Parcel carries no field names. Whatever the writer puts in first, the reader has to take out first. The header comment says so outright: a field at different places in the two halves makes every later field read misaligned. So the most useful property this code can have is that a person can put the two halves side by side and see that they agree.

The present lines make that harder than it needs to be. Writing the categories takes an if and an else, with a flag byte in each branch and the list itself in one of them. The brands repeat the same six lines with another name. The reader has the mirror image, again twice. Five fields, two lists and three switches, therefore fill fifteen statement lines on each side, and the order that matters is buried among branches.

The cause is that two small layouts have no name of their own. One is a yes/no value stored as a byte, 0x01 or 0x00. The other is a list that may be absent, stored as such a byte and followed by the list only when there is one. Each layout is written out wherever it is used. Copying a block for a third list means changing a name in two places on the writing side and three on the reading side, and a missed one still compiles.

I give each layout one writing method and one reading method, all private and static, and let the two halves call them. Both then become five short lines for these fields: categories, brands, hasCoupons, hasAnswers, hasPhotos. The rating and price lines that follow are already one call each, so from there on the halves line up call for call. Static suits the helpers because they touch only the Parcel and the value handed to them, and the reading ones run while the object is still being constructed.

The sort choice just above the lists suggests another way: writeValue tags its value, so a null needs no separate flag, and the lists could go the same way. I decide against it. It would change what is written for every list, and readValue hands back an Object, so the reader would need an unchecked cast to a list of SubFilterObject. The aim is to make the layout readable, not to choose a new one, so the flag byte followed by writeList stays.

Dropping the flag and relying on writeList alone does not work with the present reader either. readList fills a list that the caller has already made, so it has no way to answer with null. Something ahead of it has to say whether a list exists at all. That distinction is in real use: the filters fragment sets selectedCategories to null in one of its paths, and it must not come back as an empty list after a trip through a Parcel.

Take a selection whose selectedCategories is null, whose selectedBrands is an empty list, and whose hasCoupons alone is true. The present writer emits 0x00 for the categories, 0x01 and then the empty list for the brands, and 0x01, 0x00, 0x00 for the switches. With the helpers, the null categories make the flag false, giving 0x00 and nothing more. The brands give 0x01 and the same writeList call, and the switches give 0x01, 0x00, 0x00. The sequence of Parcel calls is identical.

Reading that sequence back also agrees. Today the first byte is not 0x01, so the categories become null; the second is 0x01, so a new ArrayList is made and filled with nothing. The new reading method returns null for the first and a fresh empty ArrayList for the second. With two brands in the list instead, both versions make the same readList call with the SubFilterObject class loader and end with those two entries in order.

One detail differs on paper. The list blocks accept only 0x01 as present, while the switches treat any nonzero byte as true. Sharing one flag reader moves the lists to the second rule. The writer only ever produces 0x00 or 0x01, for which the two rules give the same answer, so no parcel made by this class is read differently. I prefer one rule to two readings of the same kind of byte, and a comment on the flag reader states it.

The comments have to move with the code. The remarks on the list flag and on nonzero bytes now belong beside the methods that carry out those rules, where they are said once. The header's warning about field order still holds, because the helpers do not enforce order between fields. I add that each pair of helpers must keep to one layout, since a change to one half of a pair now affects every field that uses it.

For callers nothing moves. The public fields, their types and their defaults are not part of this, and the helpers are private. The fragments that read and set hasCoupons or selectedBrands directly probably never notice how the object travels. The restored lists are still ordinary ArrayLists, so code that changes them after restoring can go on doing so.

A test should write a selection to a Parcel, rewind it and restore it through CREATOR. The cases worth pinning are a null list next to an empty one, both ways round, a filled list with its order kept, and each switch true on its own so that a swap between two of them shows. Every case should also set a distinctive rating and price range, because those come after the lists and switches and would come out wrong if either half drifted.

@@ -2,7 +2,8 @@
  * Records the chosen search filters: sort order, categories, brands, three yes/no switches, a
  * minimum rating, a price range and a type code. It passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. A new field
- * must go in at the same place in both, or every later field is read misaligned.
+ * must go in at the same place in both, or every later field is read misaligned. Lists and
+ * switches go through a write helper and a read helper; each such pair must keep to one layout.
  */
 package com.ixlaza.model.marketplace.search;
 
@@ -37,29 +38,29 @@
         return 0;
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    // The list gets a flag byte first, so a null list comes back as null and an empty list as
+    // empty.
+    private static void writeSubFilters(Parcel dest, List<SubFilterObject> subFilters) {
+        writeFlag(dest, subFilters != null);
+        if (subFilters != null) {
+            dest.writeList(subFilters);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value, so a null sort choice is written and read back as null
         // without a separate flag.
         dest.writeValue(selectedSortBy);
-        // Each list gets a flag byte, so a null list comes back as null and an empty list as
-        // empty.
-        if (selectedCategories == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(selectedCategories);
-        }
-        if (selectedBrands == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(selectedBrands);
-        }
-        // Each boolean goes as one byte; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (hasCoupons ? 0x01 : 0x00));
-        dest.writeByte((byte) (hasAnswers ? 0x01 : 0x00));
-        dest.writeByte((byte) (hasPhotos ? 0x01 : 0x00));
+        writeSubFilters(dest, selectedCategories);
+        writeSubFilters(dest, selectedBrands);
+        writeFlag(dest, hasCoupons);
+        writeFlag(dest, hasAnswers);
+        writeFlag(dest, hasPhotos);
         dest.writeInt(selectedMinRating);
         dest.writeLong(selectedMinPrice);
         dest.writeLong(selectedMaxPrice);
@@ -68,25 +69,29 @@
 
     protected SelectedFilters(Parcel in) {
         selectedSortBy = (SubFilterObject) in.readValue(SubFilterObject.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            selectedCategories = new ArrayList<SubFilterObject>();
-            in.readList(selectedCategories, SubFilterObject.class.getClassLoader());
-        } else {
-            selectedCategories = null;
-        }
-        if (in.readByte() == 0x01) {
-            selectedBrands = new ArrayList<SubFilterObject>();
-            in.readList(selectedBrands, SubFilterObject.class.getClassLoader());
-        } else {
-            selectedBrands = null;
-        }
-        hasCoupons = in.readByte() != 0x00;
-        hasAnswers = in.readByte() != 0x00;
-        hasPhotos = in.readByte() != 0x00;
+        selectedCategories = readSubFilters(in);
+        selectedBrands = readSubFilters(in);
+        hasCoupons = readFlag(in);
+        hasAnswers = readFlag(in);
+        hasPhotos = readFlag(in);
         selectedMinRating = in.readInt();
         selectedMinPrice = in.readLong();
         selectedMaxPrice = in.readLong();
         typeCode = in.readInt();
+    }
+
+    // Any nonzero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    private static List<SubFilterObject> readSubFilters(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<SubFilterObject> subFilters = new ArrayList<SubFilterObject>();
+        in.readList(subFilters, SubFilterObject.class.getClassLoader());
+        return subFilters;
     }
 
     public static final Parcelable.Creator<SelectedFilters> CREATOR = new Parcelable.Creator<SelectedFilters>() {
